When a pull-to-refresh success action of type update_snippet carries a list of snippets, the list is not treated as a list. Only its first item is considered when working out which row to refresh, the new content is taken from the list wrapper instead of the snippets inside it, and every later item is ignored. Such an action should refresh each row that has a counterpart in the list, counters included, so that one pull can update several snippets. Actions that carry a single snippet must behave exactly as they do today.

The update_snippet branch works in two steps. It first settles on one snippetId, taking the first source that yields one: the snippet data itself, the first item of a SnippetItemListResponse, data.id, then snippetConfig.identifier. It then casts snippetData to UniversalRvData, calls the result realData, and walks the adapter items looking for that one id.

The two steps disagree about lists. The id lookup knows that a list response can arrive and reaches into it for the first item, but the data step never does. It casts the wrapper as a whole. If the wrapper is not a UniversalRvData, the safe cast gives null and nothing is refreshed, even though a perfectly good id has been found. If it is one, the wrapper itself is handed over as the new row, which is probably not something the list can draw sensibly. I still have to check which of the two holds for that type, but neither is what a sender of a list wants.

Take a list response holding a counter with id "a" and a banner with id "b", arriving while the adapter shows rows "a", "b" and "c". Under the present lines snippetId becomes "a", assuming the response carries no id of its own. The item for "b" is never consulted, so row "b" cannot change whatever the server sends. Row "a" fares no better: it is a counter, realData is the wrapper, and the cast to CounterSnippetDataType1 fails, so no payload goes out.

What I want is a list of updates, each one an id together with the data meant for it. For that response the updates are "a" with the counter and "b" with the banner. The existing walk over the adapter then runs once per update, comparing against targetId instead of snippetId. Row "a" gets UpdateCounterData with the new counter, row "b" goes through the other branch, and row "c" matches nothing and is left alone.

I put the pairing in a private function, getSnippetUpdates, and leave the walk where it is. The branch is already deeply nested, and telling a list from a single snippet there would bury the matching further. Keeping the walk also means that the choice between a counter payload and a plain replacement stays in one place and applies equally to items that came from a list.

An alternative is to walk the rows once and look each row's id up in a map. That saves repeated passes, but it needs a single way of reading an id from every row, while the present conditions read it separately for counters and for IdentifiableData. A map also collapses repeated ids without saying so. These lists are probably short, so one pass per item is a fair price for leaving the conditions nearly as they are.

A single snippet has to come out unchanged. If its id is "promo", the function returns one pair, "promo" with that same data, and the walk runs once with the same comparison as before. If the data is not a UniversalRvData, the function returns an empty list and nothing happens, just as the failed cast skips the block today. There is one odd corner: when no source yields an id, the present comparison matches rows whose own id is null. I keep that for single snippets, because changing it is a separate decision.

For lists I do not want that corner. An item that ends up without an id says nothing about where it belongs, and letting it match every row without an id could overwrite several unrelated rows at once. With several items in play, the last of them would also win on all those rows. So a list item without a target id is skipped, and so is one that is not UniversalRvData and therefore cannot be a row.

The first item deserves a word. The present resolution can give it an id from data.id or snippetConfig.identifier when it has none of its own, and a list with one such item is a reasonable thing to send. I therefore give the first item the already resolved snippetId and let later items rely on their own ids only. Sharing the fallback among all items would aim them all at the same row. It also follows that an id on the response itself still takes precedence for the first item, as the documented order already says.

Order matters when a list repeats an id. The updates run in list order, so the later item is applied last and its content is what remains. That seems the least surprising rule. Replacing a row while walking the items is already done today through setItem, and each further update begins a fresh walk, so it sees the rows as the previous one left them.

The comments need some care. The note on the id sources describes the result as the target for the whole action, which stops being true for lists, so it has to say that the id covers a single snippet or the first item. The description at the top should mention that an update action can hold a list. The constructor keeps its one parameter, so GenericListingFragment can go on passing itself when it sets up pull-to-refresh.

Tests should go through onPullRefresh with a live activity and an added fragment, since the pairing is private. The central case is the response with "a" and "b" above, expecting a counter payload for the first, a replacement for the second and nothing for "c". Beyond that I would pin down a one-item list whose id comes only from data.id, a later item without an id that leaves every row untouched, a repeated id where the last item wins, and a single snippet that still updates every row with its id.

@@ -2,7 +2,9 @@
  * Handles pull-to-refresh gestures on a GenericListingFragment's list. On a pull, the model must
  * be PullToRefreshSnippetType1Data and the host activity must be alive; each success action then
  * either updates matching snippets in the fragment's adapter or goes to the fragment's click
- * handling. After that, the one-time pull restriction may be lifted. Every pull on a live activity
+ * handling. The data of an update action may be one snippet or a list response; each item of a list
+ * response updates the snippets that share its id.
+ * After that, the one-time pull restriction may be lifted. Every pull on a live activity
  * also starts the first video snippet and schedules a polling call. setPullReady stores the
  * triggered flag in the view model's pull-to-refresh data and rebinds the header view.
  */
@@ -52,9 +54,12 @@
                                     // The target id comes from the first source that yields one:
                                     // the snippet data as IdentifiableData, then the first item of
                                     // a SnippetItemListResponse, then data.id, then
-                                    // snippetConfig.identifier. For example, a list response whose
-                                    // first item has id "a" matches on "a" even when data.id is
-                                    // also set.
+                                    // snippetConfig.identifier. For example, the first item of a
+                                    // list response, having id "a", matches on "a" even when
+                                    // data.id is also set.
+                                    // This id covers the data of a single snippet, or the first
+                                    // item of a list response. Later items of a list response are
+                                    // matched by their own ids, see getSnippetUpdates.
                                     var snippetId =
                                         (updateSnippetActionData?.data?.snippetData as? IdentifiableData)?.id
                                     if (snippetId == null) {
@@ -70,9 +75,12 @@
                                             }
                                         }
                                     }
-                                    (updateSnippetActionData?.data?.snippetData as? UniversalRvData)?.also { realData ->
+                                    getSnippetUpdates(
+                                        updateSnippetActionData?.data?.snippetData,
+                                        snippetId
+                                    ).forEach { (targetId, realData) ->
                                         fragment.adapter?.items?.forEachIndexed { index, item ->
-                                            if (item is CounterSnippetDataType1 && item.id == snippetId) {
+                                            if (item is CounterSnippetDataType1 && item.id == targetId) {
                                                 (realData as? CounterSnippetDataType1)?.let { modifiedItem ->
                                                     fragment.adapter?.notifyItemChanged(
                                                         index,
@@ -81,7 +89,7 @@
                                                         )
                                                     )
                                                 }
-                                            } else if (item is IdentifiableData && item.id == snippetId) {
+                                            } else if (item is IdentifiableData && item.id == targetId) {
                                                 // Any other identifiable item with a matching id is
                                                 // replaced by the new data. This branch and the
                                                 // counter branch run for every matching position,
@@ -158,6 +166,45 @@
         }
     }
 
+    /*
+     * Pairs each piece of new data carried by an update_snippet action with the id of the snippets
+     * it is meant for, in the order in which the updates are to be applied.
+     *
+     * snippetId is the id resolved for the action. It belongs to the data of a single snippet, or
+     * to the first item of a list response.
+     */
+    private fun getSnippetUpdates(
+        snippetData: Any?,
+        snippetId: String?
+    ): List<Pair<String?, UniversalRvData>> {
+        val listResponse = snippetData as? SnippetItemListResponse<*>
+        if (listResponse == null) {
+            // Data for a single snippet, used as it is. Data that cannot be shown in the list
+            // updates nothing.
+            val realData = snippetData as? UniversalRvData ?: return emptyList()
+            return listOf(snippetId to realData)
+        }
+
+        // The list response only wraps the snippets, so its items are used and not the response.
+        val updates = mutableListOf<Pair<String?, UniversalRvData>>()
+        listResponse.itemList?.forEachIndexed { index, listItem ->
+            val realData = listItem as? UniversalRvData
+            // Only the first item may take its id from the action. Sharing that id with the later
+            // items would aim all of them at the same snippet.
+            val targetId = if (index == 0) {
+                snippetId
+            } else {
+                (listItem as? IdentifiableData)?.id
+            }
+            // An item without an id is skipped, as it would otherwise match every snippet whose
+            // id is null.
+            if (realData != null && targetId != null) {
+                updates.add(targetId to realData)
+            }
+        }
+        return updates
+    }
+
     override fun setPullReady(ready: Boolean) {
         (if (fragment.isAdded) fragment else null)?.activity?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
